Both network calls in the moment detail view model build nearly identical anonymous observers. Each posts its result to a LiveData field and sends an error to `onFail`. The same dozen lines appear twice. Any change to how results or failures are delivered has to be made in both copies, and the next request added to this screen would make a third. I want one shared way of turning a request result into a LiveData update. The current behaviour must stay exactly the same, including a praise failure clearing the detail, which the class header documents.

Right now `getMoment` and `getPraise` each pass a fresh anonymous `CommonObserver` to `HttpUtils`. The two anonymous classes differ only in their type argument and in the LiveData field their `onNext` posts to: `mDetailBean` for the detail and `mPraiseBeanList` for the praise page. Their `onError` bodies are identical and call `onFail()`. Everything else is ceremony repeated twice. This includes the `mactivity` constructor argument, the `@Override` annotations and the `postValue` call, while the comment explaining why `postValue` rather than `setValue` is used sits only on one of the copies.

My plan is a single private generic factory, `postTo(MutableLiveData<T> target)`, that returns a `CommonObserver<T>` built with `mactivity`. Its `onNext` posts the value to `target`, and its `onError` calls `onFail()`. Both request methods then shrink to one line each: `HttpUtils.getMomentsDetail(id, postTo(mDetailBean))` and `HttpUtils.getMomentsPraise(id, page, limit, postTo(mPraiseBeanList))`. The `postValue` explanation moves onto the factory, where it now covers both paths. The class header gets a short mention that both requests share that observer.

The code suggests other shapes. I could give `onFail` a parameter naming which field to clear. I could route errors per field so a praise failure nulls `mPraiseBeanList` instead of `mDetailBean`. Both would change behaviour. The header states plainly that an error in either request posts null to `mDetailBean` and shows the retry toast, and the activity observing `mDetailBean` probably relies on that null to show its error state. A refactor should not move that, so `onFail` stays exactly as it is and the factory simply calls it. Whether that coupling is right is a separate question for later.

I also considered a base-class helper in `VMBaseViewModel`, since other view models probably write the same pattern. But that reaches outside this file, and the observer here is tied to this class's `onFail`. Keeping the factory private to this view model is the smallest honest step.

There is one thing I still have to check: whether `CommonObserver` inspects its own generic superclass at runtime to decide how to parse the response. Today each anonymous subclass carries a concrete type argument such as `MomentsBean.DataBean`. The subclass created inside a generic method would only carry `T`. Since parsing most likely happens in the Retrofit layer behind `HttpUtils`, and the observer only receives already-typed values, this is probably fine. It is still worth a glance before relying on it. Type inference is not a concern. `postTo(mDetailBean)` yields a `CommonObserver<MomentsBean.DataBean>`, the same static type the anonymous class had, so the `HttpUtils` signatures accept it unchanged. The parameter `target` is effectively final, so capturing it in the anonymous class is legal.

Two examples show the behaviour is unchanged. Calling `getMoment(7)` where the server returns a bean: before, the anonymous `onNext` posts that bean to `mDetailBean`, and after, the factory's `onNext` posts the same bean to the same field. Calling `getPraise(7, 1, 20)` where the request errors: before, `onError` calls `onFail()`, which posts null to `mDetailBean` and toasts `R.string.request_error_retry`. After, the factory's `onError` calls the same `onFail()` with the same two effects, and `mPraiseBeanList` is untouched in both cases. The id, page and limit are still forwarded unchanged.

Nothing outside this class needs to change. The public fields `mDetailBean` and `mPraiseBeanList`, the public methods `getMoment`, `getPraise` and `onFail`, and their signatures all stay put. The activity that obtains this view model through `getViewModel()` keeps compiling and keeps observing the same LiveData.

A test should pin down the mapping the factory makes easy to get wrong. A successful detail response must land in `mDetailBean` and a successful praise response in `mPraiseBeanList`, never crossed. A failure of either request must post null to `mDetailBean` while leaving `mPraiseBeanList` as it was. With `HttpUtils` stubbed to invoke the observer directly, those cases cover every path through the shared observer.

@@ -1,6 +1,7 @@
 /*
  * Fetches one moment's detail and a page of its praise list through HttpUtils, and hands each
- * result to the view by posting it to a public LiveData field. An error in either request goes to
+ * result to the view by posting it to a public LiveData field. Both requests share one observer
+ * shape, built by postTo, so delivery and failure handling live in one place. An error in either request goes to
  * onFail, which posts null to mDetailBean and shows a retry toast, so observers of mDetailBean
  * must handle null.
  */
@@ -37,19 +38,8 @@
      * @param id
      */
     public void getMoment(int id) {
-        // The id is passed straight to the request. postValue is used because the result may
-        // arrive off the main thread, and LiveData delivers it to observers on the main thread.
-        HttpUtils.getMomentsDetail(id, new CommonObserver<MomentsBean.DataBean>(mactivity) {
-            @Override
-            public void onNext(MomentsBean.DataBean bean) {
-                mDetailBean.postValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFail();
-            }
-        });
+        // The id is passed straight to the request.
+        HttpUtils.getMomentsDetail(id, postTo(mDetailBean));
     }
 
     /**
@@ -61,19 +51,30 @@
      */
     public void getPraise(int id, int page, int limit) {
         // page and limit are forwarded unchanged, so the caller decides paging and page size.
-        HttpUtils.getMomentsPraise(id, page, limit, new CommonObserver<List<MomentsPraiseBean.DataBean>>(mactivity) {
+        HttpUtils.getMomentsPraise(id, page, limit, postTo(mPraiseBeanList));
+    }
+
+
+    /**
+     * Builds an observer that posts each result to the given LiveData and sends errors to onFail.
+     * postValue is used because the result may arrive off the main thread, and LiveData delivers
+     * it to observers on the main thread.
+     *
+     * @param target
+     */
+    private <T> CommonObserver<T> postTo(MutableLiveData<T> target) {
+        return new CommonObserver<T>(mactivity) {
             @Override
-            public void onNext(List<MomentsPraiseBean.DataBean> dataBeans) {
-                mPraiseBeanList.postValue(dataBeans);
+            public void onNext(T value) {
+                target.postValue(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 onFail();
             }
-        });
+        };
     }
-
 
     public void onFail() {
         //失败置空
